When a wrong answer costs a life, that heart icon disappears from the quiz screen with View.GONE. The lives row collapses, so the remaining icons shift, and once a life is gone nothing shows that three were available. When a rewarded video restores the lives, the icons simply pop back.

Lost lives should stay in place but look clearly spent, faded rather than removed. The change from full to spent, and back after a refill, should be a short fade instead of an instant jump. This keeps the header stable and lets the player read both what is left and what was lost.

Today `updateLivesView` is a switch over `lives` with explicit cases for 3, 2 and 1 and a default for everything else. It reveals icons from the first one onward and sets the rest to `View.GONE`. With two lives the third icon is GONE. With one life the second and third are GONE. At zero, or below, all three are GONE.

GONE removes the view from layout, so each lost life shrinks the row and moves whatever sits beside it. The player also loses the reference point, because two hearts alone do not say "two out of three". `restoreLives` calls the same method, so a refill makes the icons reappear abruptly.

I want every icon to stay visible and to show a spent life through reduced alpha. I considered `View.INVISIBLE`, which would also keep the row's width. It still leaves a blank gap, though, and does not show which slots were spent. Swapping to a separate "empty heart" drawable would read well, but it depends on a resource this screen does not have. Alpha works with the existing icons and needs nothing new.

The switch becomes a loop over a small local array of `firstLifeView`, `secondLifeView` and `thirdLifeView`. Icon `i` (0-based) gets full alpha when `i < lives` and the faded value otherwise. This gives exactly the same fill order as the switch: the first icon is the last to go. It also covers the old default branch, since zero or a negative `lives` fades all three. I set visibility to VISIBLE explicitly, so nothing left GONE from elsewhere can hide an icon.

For the transition I use `animate().alpha(...)` with a short duration, and cancel any running animation on that view first. If a refill arrives while a fade is still going, the icon then heads straight to the new target instead of finishing the old one. Both the faded alpha and the duration go into named constants next to the `lives` field, because they are look-and-feel values someone will want to tune.

I also call `updateLivesView()` in `initViews`, right after the three icons are looked up. At that point `lives` is still its initial 3, so every icon gets alpha 1 and VISIBLE. The row then starts in the state the code maintains, instead of relying only on whatever the layout declares. If an icon is already opaque, animating from 1 to 1 shows nothing.

Here are two examples. After the first wrong answer, `lives` is 2. Today that leaves the first and second icons VISIBLE and the third GONE. With the new lines all three are VISIBLE, the first two at alpha 1 and the third fading to 0.25. When lives reach 0 and the rewarded video pays out, `restoreLives` sets 3. Today all icons flip from GONE to VISIBLE at once. Now all three fade from 0.25 back up to 1. Nothing else about the lives logic changes. `decrementLives` still subtracts one and `restoreLives` still refills only when below 3. The comment in `decrementLives` about at most one life per question stays true.

A test should check that after a wrong answer the third icon is still visible and its alpha settles at the faded value once animations finish, while the first two stay at 1. It should also check that after a refill all three are back at alpha 1. With Robolectric this probably means advancing the main looper past the fade duration before reading the alpha.

@@ -99,6 +99,15 @@
      */
     private int lives = 3;
     /**
+     * Alpha given to the icon of a lost life. The icon stays in place, so the row keeps its
+     * width and the player can still see how many of the three lives are spent.
+     */
+    private static final float LOST_LIFE_ALPHA = 0.25f;
+    /**
+     * Duration of the fade when a life is lost or restored.
+     */
+    private static final long LIFE_FADE_DURATION_MS = 300;
+    /**
      * True once an answer has been chosen for the current question. It blocks further taps and
      * makes Next record the answer instead of offering a skip.
      */
@@ -118,6 +127,8 @@
         firstLifeView = (ImageView) findViewById(R.id.first_life);
         secondLifeView = (ImageView) findViewById(R.id.second_life);
         thirdLifeView = (ImageView) findViewById(R.id.third_life);
+        // Applies the same look the icons get later, so the row starts in a known state.
+        updateLivesView();
         speakerButton = (ImageButton) findViewById(R.id.btn_speaker);
         nextButton = (Button) findViewById(R.id.btn_next);
 
@@ -370,28 +381,16 @@
     }
 
     public void updateLivesView() {
-        switch (lives) {
-            case 3:
-                firstLifeView.setVisibility(View.VISIBLE);
-                secondLifeView.setVisibility(View.VISIBLE);
-                thirdLifeView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                firstLifeView.setVisibility(View.VISIBLE);
-                secondLifeView.setVisibility(View.VISIBLE);
-                thirdLifeView.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstLifeView.setVisibility(View.VISIBLE);
-                secondLifeView.setVisibility(View.GONE);
-                thirdLifeView.setVisibility(View.GONE);
-                break;
-            // The default covers zero and any negative count by hiding all three icons.
-            default:
-                firstLifeView.setVisibility(View.GONE);
-                secondLifeView.setVisibility(View.GONE);
-                thirdLifeView.setVisibility(View.GONE);
-                break;
+        // Icons are filled from the first one: with two lives the first two stay opaque and the
+        // third fades. Zero or any negative count fades all three. Lost lives keep their place in
+        // the row instead of collapsing it.
+        ImageView[] lifeViews = {firstLifeView, secondLifeView, thirdLifeView};
+        for (int i = 0; i < lifeViews.length; i++) {
+            float targetAlpha = i < lives ? 1f : LOST_LIFE_ALPHA;
+            lifeViews[i].setVisibility(View.VISIBLE);
+            // A running fade is cancelled so a quick refill heads straight to the new target.
+            lifeViews[i].animate().cancel();
+            lifeViews[i].animate().alpha(targetAlpha).setDuration(LIFE_FADE_DURATION_MS).start();
         }
     }
 
